Entries carry a type code as a plain string, "0" to "7", and the only help the class gives is a comment that tells callers to compare with equals. Every caller that wants to know an entry's kind has to write that comparison itself. It also has to remember that the type may never have been set, and a bare mType.equals call fails then. There is also no way to tell whether a string read from a server or parser is one of the declared codes at all. Entries should be able to answer these questions about their type safely and directly.

The class stores a type code in mType through setType and returns it through getType. It declares eight public constants, TYPE_CREDITSALE_TYPE for "0" and TYPE_CREDITSALE_SHOP through TYPE_CREDITSALE_POINTLIST for "1" to "7". The javadoc over the constants warns that they match mType only by string value, so callers must use equals. Nothing in the class helps with that comparison. The field starts out null and setType accepts any string, so a caller that writes getType().equals(TYPE_CREDITSALE_SHOP) throws a NullPointerException on an entry whose type was never set. A caller that reverses the operands avoids that, but every call site has to remember to.

The need is real for this program. One callback sets the type with the literal "1" rather than the constant, and entries are built in several activities and filled from network parsers. Under those conditions a value read by a network parser is a separate String instance from the constant. A == check then silently fails, which is exactly what the existing comment warns against. Nothing anywhere answers the question "is this a code we know?". A value such as "8" or " 1" read from a response would pass through unnoticed.

I want three instance queries and one static check. isType(String) answers whether this entry carries the given code. It returns mType != null && mType.equals(type), so a null mType gives false instead of throwing. isCustomType() is isType(TYPE_CREDITSALE_TYPE), because "0" is the one code the comments single out as special, the custom category. hasKnownType() tells whether the stored value is one of the declared codes at all. It delegates to a public static isKnownType(String), which callers can also use on raw strings before building an entry, for example right after parsing.

isKnownType needs the list of declared codes. I put them in a private static final String array in numeric order, built from the constants themselves so the list cannot drift from their values. Keeping it private matters. A public array would let any caller overwrite its elements, and returning a copy would add an API nobody asked for. The static method checks null first and then walks the array with known.equals(type), so the comparison is by value, as the constants' comment demands.

One alternative the code suggests is to validate inside setType and reject or normalise unknown codes. I am not doing that. Existing callers pass strings freely, the parsers may deliver codes this class does not list, and the header comment promises that the class only stores values. Changing setType would change what those callers get today. Another option is to turn the codes into an enum. That would break every caller that uses the String constants and every place that stores the string. The queries leave storage and every existing accessor exactly as they are.

Some comments need mending. The header says nothing here reads mType to choose behaviour. That stays true, because the new methods only report and never branch the object's own behaviour. I extend the sentence so it mentions the read-only queries. The constants' javadoc now points to isType as the null-safe way to compare. Over the mType field I note that setType stores any string unchanged, codes not listed above included, so nobody reads hasKnownType as a guarantee enforced at assignment.

Here are some concrete values. An entry built by the callback that calls setType("1") gives isType(TYPE_CREDITSALE_SHOP) true, isCustomType() false and hasKnownType() true. A fresh entry whose type was never set gives isType(TYPE_CREDITSALE_SHOP) false, where getType().equals(...) would throw today, and hasKnownType() false. An entry set to "0" gives isCustomType() true. The static call isKnownType("8") gives false, isKnownType(" 1") gives false because there is no trimming, and isKnownType(null) gives false.

For edge cases, isType(null) returns false even when mType is null. I treat "no code" as never matching, the same as equals would do with a null argument. The check is case- and whitespace-exact, which fits codes that are digit strings.

Serialization is worth a thought. The serialized fields do not change, and the new array is private static, so it is not part of the object's state. New public methods do alter the default computed serial version, though. The class declares none. The objects probably travel only inside intents within one build, so that should not matter, but whether any entry is persisted to disk across app versions still has to be checked.

A test should pin down the following. isType matches a code built at runtime, for example new String("1") against TYPE_CREDITSALE_SHOP, and returns false rather than throwing on an unset type. isCustomType holds only for "0". isKnownType accepts each of the eight constants and rejects null, "8" and padded strings. getType, setType and the other accessors keep returning exactly what they did before.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry with a title, subtitle, picture URL, target, two extra strings, a type code, a
  * sub-list and two UI flags for edit mode and checked state. It only stores values; nothing here
- * reads mType to choose behaviour.
+ * reads mType to choose behaviour, although it offers read-only queries that compare mType
+ * against the known type codes.
  */
 package com.ralbemex.data;
 
@@ -11,7 +12,8 @@
 public class MainQuickData implements Serializable {
 	/**
 	 * Type codes are the strings "0" to "7", with "0" marking a custom category. They match mType
-	 * only by string value, so compare them with equals.
+	 * only by string value, so compare them with equals, or use isType, which also copes with an
+	 * unset mType.
 	 */
 	public static final String TYPE_CREDITSALE_SHOP = "1";
 	public static final String TYPE_CREDITSALE_BANK = "2";
@@ -22,12 +24,47 @@
 	public static final String TYPE_CREDITSALE_HOTNEWS = "6";
 	public static final String TYPE_CREDITSALE_POINTLIST = "7";
 
+	/**
+	 * Every type code declared above, in numeric order. Kept private so callers cannot replace
+	 * its elements; use isKnownType to test a value against it.
+	 */
+	private static final String[] KNOWN_TYPES = {
+		TYPE_CREDITSALE_TYPE,
+		TYPE_CREDITSALE_SHOP,
+		TYPE_CREDITSALE_BANK,
+		TYPE_CREDITSALE_POINTMAIN,
+		TYPE_CREDITSALE_COUPON,
+		TYPE_CREDITSALE_MARKET,
+		TYPE_CREDITSALE_HOTNEWS,
+		TYPE_CREDITSALE_POINTLIST
+	};
+
+	/**
+	 * Tells whether the given string is one of the declared type codes. Comparison is by value,
+	 * so a code read from a parser or built at runtime matches as well. Null gives false.
+	 */
+	public static boolean isKnownType(String type) {
+		if (type == null) {
+			return false;
+		}
+		for (String known : KNOWN_TYPES) {
+			if (known.equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private String mTitle;
 	private String mSubTitle;
 	private String mPicUrl;
 	private String mTarget;
 	private String mExtends1;
 	private String mExtends2;
+	/**
+	 * setType stores any string unchanged, including codes not listed above; hasKnownType tells
+	 * whether the stored value is one of them.
+	 */
 	private String mType; //自定义的类别
 	/**
 	 * Raw ArrayList with no element type; serializing this object succeeds only if every element
@@ -83,6 +120,25 @@
 	public String getType() {
 		return mType;
 	}
+	/**
+	 * Compares the stored type code with the given one by value. Returns false when no type has
+	 * been set, and false for a null argument.
+	 */
+	public boolean isType(String type) {
+		return mType != null && mType.equals(type);
+	}
+	/**
+	 * True when the stored type is the custom category code, TYPE_CREDITSALE_TYPE.
+	 */
+	public boolean isCustomType() {
+		return isType(TYPE_CREDITSALE_TYPE);
+	}
+	/**
+	 * True when the stored type is one of the declared type codes; false when unset or unknown.
+	 */
+	public boolean hasKnownType() {
+		return isKnownType(mType);
+	}
 	public ArrayList getmSubListData() {
 		return mSubListData;
 	}
